On the ban list, choosing a specific section highlights it in rows that name it, but a whole-platform ban stays plain although it covers that section too. Its 全平台 text should be highlighted as well, so users see at once that the ban applies.

When a section is chosen, the adapter finds its name in the joined category text and passes that span to TextUtil.setText64Color. A whole-platform entry never gets that far: its branch sets colorTextFont3 and the fixed text 禁止板块：全平台 without looking at selectType at all. The strictest ban is therefore the one that looks least relevant to the chosen section, although it includes it by definition.

I want the platform branch to ask the same question the section branch already asks: is selectType empty or 全部? That test moves into one local value read by both branches, so they cannot drift apart on what counts as a real choice. Searching for the chosen name, as the category rows do, cannot work here, since the platform text carries no section names. Appending the chosen name to the text would alter the wording, so I highlight 全平台 itself and leave the label plain. Taking the span from the end of the string avoids a hard-coded label length.

With 韩剧 chosen, a whole-platform row today shows 禁止板块：全平台 entirely in colorTextFont3. Afterwards the text is identical, but the span from 5 to 8, which is exactly 全平台, goes to TextUtil.setText64Color. With 全部 chosen, or nothing stored, the row still takes the plain path with the same color and text. WeijinActivity passes both category names and 全部 to setSelectType, so both paths are reached in practice and its calls need no change.

Recycled holders matter: the plain path must keep setting its color explicitly, because the view may previously have held a highlighted row. In the other direction I rely on the helper styling the view fully, as category rows probably do already; that is worth checking on a device. A test should pin the 5 to 8 span for a named section, and the plain result for null, empty and 全部. The comment at the top of the file also has to mention the platform case.

@@ -3,7 +3,8 @@
  * sections the ban covers. An entry banned on the whole platform shows a fixed label; otherwise
  * its category names are joined with " / ". When setSelectType has stored a section other than
  * empty or 全部, the code finds the first occurrence of that name in the joined text. It passes that
- * span to TextUtil.setText64Color.
+ * span to TextUtil.setText64Color. With such a section stored, a whole-platform entry gets its
+ * 全平台 highlighted the same way, because that ban covers every section.
  */
 package com.lanvetia.five.adapter;
 
@@ -87,11 +88,20 @@
         }
 
 
+        // True when no particular section is selected, so nothing is highlighted.
+        boolean noSelect = TextUtils.isEmpty(selectType)||selectType.equals("全部");
         // Each plain branch sets the text color as well as the text, because a recycled holder can
         // carry styling from another row.
         if (item.isFullPlatform()){//全平台
-            holder.tv_mishu.setTextColor(context.getResources().getColor(R.color.colorTextFont3));
-            holder.tv_mishu.setText("禁止板块：全平台");
+            String platform = "全平台";
+            String s = "禁止板块："+platform;
+            if (noSelect){
+                holder.tv_mishu.setTextColor(context.getResources().getColor(R.color.colorTextFont3));
+                holder.tv_mishu.setText(s);
+            }else{
+                // A whole-platform ban includes the selected section, so 全平台 is highlighted.
+                TextUtil.setText64Color(holder.tv_mishu, s, s.length() - platform.length(), s.length());
+            }
         }else{
             String s = "禁止板块：";
             for (TaskCategoryBean bean : item.getAssignmentCategorys()) {
@@ -103,7 +113,7 @@
                 //泰剧 / 韩剧 /
                 s=s.substring(0,s.length() - 3);
             }
-            if (TextUtils.isEmpty(selectType)||selectType.equals("全部")){
+            if (noSelect){
                 holder.tv_mishu.setTextColor(context.getResources().getColor(R.color.colorTextFont3));
                 holder.tv_mishu.setText(s);
             }else{
